The only ad scenario the game tests cover is an ad network that always plays each ad to the end. Nothing checks that an ad cut short pays nothing and leaves the game unpaused. Nothing checks that a build without an ad network offers no banner. Nothing checks that a single banner tap asks for exactly one ad, or that gold earned from an ad survives a restart. These are the paths where a player could be paid twice, paid for nothing, or left stuck paused. They should be pinned down the same way as the rewarded case, with the interrogator's double reward included.

The present ad support in the test file is an `AdHandler` subclass of `DesktopLauncher`. It answers `canShowAd` with true and, in `showAd`, posts `handler.onAdFinished(true)` to the game thread. The helper `watchTheOfferedAd(gold, banner)` starts the game with a fresh `AdHandler`, checks that `showAdButton` is visible and taps `bannerBg`. It then waits for the gold to reach the given amount and for the named message to show, asserts the game is not paused, and stops. The one test that uses it writes a veteran profile with no gold and replaces `i:0` with `i:99999999` in the profile text. It expects 50 gold and `earnedMsg`. It then does the same with an added `k` entry and expects 100 gold and `doubleEarnedMsg`.

So the handler can only ever report success, and only the happy path is covered. An ad network can also deliver a result saying the ad was not watched to the end. The game's reaction to that result goes through the same `onAdFinished` callback and the same pause and unpause handling around the ad, and none of it is exercised. If the reward were paid regardless of the flag, or if the unpause happened only on success, every current test would still pass.

Two more gaps follow from the same code. First, the comment in `watchTheOfferedAd` says the banner is offered only because this handler reports that it can show an ad. Yet no test starts the game with the plain desktop handler and checks that the banner stays hidden. Second, the helper never counts how many ads the tap asks for. A tap that fired twice, or a banner that stayed touchable during the ad, could request two ads and pay out twice without being noticed.

I want the handler to be able to play an ad either way, so I give `AdHandler` a `finished` flag. A no-argument constructor keeps today's play-it-through behaviour, and `showAd` posts `handler.onAdFinished(finished)` instead of a fixed true. It still posts through `Gdx.app.postRunnable` rather than calling back inside `showAd`, because a real network delivers later and the game must cope with that. I also add a `volatile int adsShown` counter that `showAd` increments, so a test can assert that one banner tap asks for exactly one ad. It is volatile because `waitUntil` lambdas may be evaluated on a different thread from the one the tap lands on.

I considered writing a second anonymous `DesktopLauncher` subclass for the cut-short case, as the high score test does for `showLeaderboards`. A flag on the existing class keeps both outcomes in one place, and the counter then serves both. So I extend `AdHandler` instead.

The start-and-tap part of `watchTheOfferedAd` becomes a shared helper, `tapTheOfferedAd(finished)`. It builds the handler, starts the game with it, asserts the banner is offered, taps `bannerBg` and waits until `adsShown` is above 0, then returns the handler. `watchTheOfferedAd` keeps its signature and its checks on gold, the message and the pause state, and now also asserts `adsShown` equals 1 before stopping. A new `skipTheOfferedAd` uses the same tap helper with `finished` false.

After a cut-short ad there is no positive event to wait for, because gold simply must not change. So `skipTheOfferedAd` waits a fixed 30 frames, which is ample for a runnable posted to the next frame. It then asserts that gold is still 0, that neither `earnedMsg` nor `doubleEarnedMsg` is visible, that the game is not paused and that exactly one ad was requested. The message checks use `isVisible()` on the fields, the same way the existing wait reads them.

The profile preparation is repeated today: `veteran(0)` followed by a `Files.writeString` of the profile text with `i:0` replaced. With four ad scenarios that block would appear six times. So I move it into one helper next to `profileText()`. It takes the extra text appended after `i:99999999`, either an empty string or the `,k:[{i:1,t:0,p:true}]` entry. It does not touch the stored format: it writes exactly the strings the test wrote before, and the existing test's two cases produce byte-for-byte the same profile text as now.

As an example, the rewarded case without the interrogator starts from 0 gold. The tap yields `onAdFinished(true)`, gold waits to reach 50, and `earnedMsg` shows, exactly as under the present lines, with the added check that `adsShown` is 1. For the cut-short case with the same profile, the tap yields `onAdFinished(false)`. After 30 frames gold must still read 0 and both messages must be hidden. The interrogator variant, whose played-through ad pays 100, must also stay at 0 when cut short. This shows the doubling does not leak into a failed ad.

For the missing-network case I start with `start(false)`, the plain desktop handler, on the same ad-ready profile. I assert that `showAdButton` is not visible. Using the ad-ready profile matters. Otherwise the banner might be hidden only because the profile does not allow an offer, and the test would not show that the handler's answer is what hides it.

Persistence is the last gap. `watchTheOfferedAd` ends with `stop()`, and the settings test already relies on stopping to write the profile. The new test plays an ad through for 50 gold, then calls `start(false)` again and asserts `PilotGame.config.getPlayerGold()` is 50. This catches a reward that lives only in memory and is lost when the game closes. I deliberately check only the gold, not what happens to the `i` entry after an ad, since the tests give no basis for what that value should become.

Some state outlives a test. The `@After` step already stops the game, and stopping twice is what the existing ad test already does, since its helper stops and the `@After` step stops again. So the new tests need no extra teardown. None of them turns on `PilotGame.GOD`. The counter lives in a fresh handler per start, so nothing carries over between cases.

No existing check is loosened. The played-through assertions stay as they were and only gain the exactly-one-ad check. The header comment and the other tests are untouched, and no new imports are needed. The additions use only `start`, `stop`, `veteran`, `profileText`, `title`, `frames`, `waitUntil`, `clickWhenReady`, `field`, `visible`, `Files` and `Gdx`, which the file already uses in the same way.

@@ -98,6 +98,17 @@
 
     private static String profileText() throws Exception {
         return Files.readString(PROFILE.toPath());
+    }
+
+    /**
+     * Writes a veteran profile with no gold whose i entry is raised to 99999999, followed by the
+     * given extra entries.
+     */
+    private static void adReadyProfile(String extra) throws Exception {
+        veteran(0);
+        // The "i:0" that GameDriver.profile writes is replaced in the profile text, so the
+        // title's ad banner can be offered.
+        Files.writeString(PROFILE.toPath(), profileText().replace("i:0", "i:99999999" + extra));
     }
 
     @Test
@@ -519,8 +530,21 @@
         assertTrue(visible(field(overlay("reduceTimeOverlay"), "piratesArrive")));
     }
 
-    /** A handler with an ad network that plays each ad through. */
+    /** A handler with an ad network that plays each ad through, or cuts it short when told to. */
     static class AdHandler extends DesktopLauncher {
+        // Whether each ad reports that it was watched to the end.
+        private final boolean finished;
+        // Counts the ads asked for, so one banner tap can be shown to start exactly one.
+        volatile int adsShown;
+
+        AdHandler() {
+            this(true);
+        }
+
+        AdHandler(boolean finished) {
+            this.finished = finished;
+        }
+
         @Override
         public boolean canShowAd() {
             return true;
@@ -528,36 +552,67 @@
 
         @Override
         public void showAd(AdFinishedHandler handler) {
+            adsShown++;
             // The result is posted to the game thread rather than given inside showAd, as an ad
             // network would deliver it later.
-            Gdx.app.postRunnable(() -> handler.onAdFinished(true));
+            Gdx.app.postRunnable(() -> handler.onAdFinished(finished));
         }
     }
 
-    private static void watchTheOfferedAd(int gold, String banner) throws Exception {
+    /** Starts the game with an ad network, taps the offered banner and waits for the ad to start. */
+    private static AdHandler tapTheOfferedAd(boolean finished) throws Exception {
+        AdHandler ads = new AdHandler(finished);
         // The banner is offered only because this handler reports that it can show an ad.
-        start(new AdHandler(), false);
+        start(ads, false);
         Actor bannerBg = field(title(), "bannerBg");
         assertTrue(visible(field(title(), "showAdButton")));
         clickWhenReady(() -> bannerBg);
+        waitUntil(() -> ads.adsShown > 0, 300);
+        return ads;
+    }
+
+    private static void watchTheOfferedAd(int gold, String banner) throws Exception {
+        AdHandler ads = tapTheOfferedAd(true);
         // Gold reaches the expected amount from 0, and the matching message shows.
         waitUntil(() -> PilotGame.config.getPlayerGold() == gold, 600);
         waitUntil(() -> ((Actor) field(title(), banner)).isVisible(), 300);
         assertFalse(PilotGame.getPaused());
+        // One tap asks the network for exactly one ad.
+        assertEquals(1, ads.adsShown);
         stop();
     }
 
+    private static void skipTheOfferedAd() throws Exception {
+        AdHandler ads = tapTheOfferedAd(false);
+        // The cut-short result is posted to the next frame, so 30 frames leave it time to land.
+        frames(30);
+        // Gold stays at 0 and neither reward message shows, but the game is unpaused all the same.
+        assertEquals(0, PilotGame.config.getPlayerGold());
+        assertFalse(((Actor) field(title(), "earnedMsg")).isVisible());
+        assertFalse(((Actor) field(title(), "doubleEarnedMsg")).isVisible());
+        assertFalse(PilotGame.getPaused());
+        assertEquals(1, ads.adsShown);
+        stop();
+    }
+
     @Test
     public void watchingTheOfferedAdEarns50GoldOr100WithTheInterrogator() throws Exception {
-        veteran(0);
-        // The "i:0" that GameDriver.profile writes is replaced in the profile text. The second
-        // case also adds a k list entry, which earns double.
-        Files.writeString(PROFILE.toPath(), profileText().replace("i:0", "i:99999999"));
+        adReadyProfile("");
         watchTheOfferedAd(50, "earnedMsg");
 
-        veteran(0);
-        Files.writeString(PROFILE.toPath(), profileText().replace("i:0", "i:99999999,k:[{i:1,t:0,p:true}]"));
+        // The second case also adds a k list entry, which earns double.
+        adReadyProfile(",k:[{i:1,t:0,p:true}]");
         watchTheOfferedAd(100, "doubleEarnedMsg");
+    }
+
+    @Test
+    public void anAdCutShortEarnsNothingEvenWithTheInterrogator() throws Exception {
+        adReadyProfile("");
+        skipTheOfferedAd();
+
+        // The double reward the k entry brings applies only to an ad watched to the end.
+        adReadyProfile(",k:[{i:1,t:0,p:true}]");
+        skipTheOfferedAd();
     }
 
     @Test
@@ -653,4 +708,22 @@
         assertEquals(3, PirateTime.inst().getSessionRemaining());
         waitUntil(() -> ((Actor) titleButton("huntPiratesButton")).isVisible(), 300);
     }
+
+    @Test
+    public void withoutAnAdNetworkNoBannerIsOffered() throws Exception {
+        // The profile would allow an offer, so only the desktop handler's answer keeps it away.
+        adReadyProfile("");
+        start(false);
+        assertFalse(visible(field(title(), "showAdButton")));
+    }
+
+    @Test
+    public void theGoldAnAdEarnsIsKeptAcrossARestart() throws Exception {
+        adReadyProfile("");
+        // watchTheOfferedAd stops the game, which writes the profile.
+        watchTheOfferedAd(50, "earnedMsg");
+        start(false);
+        // The 50 gold is read back from disk, not kept from the earlier run.
+        assertEquals(50, PilotGame.config.getPlayerGold());
+    }
 }
